Every push message is currently shown under the same notification, so a new one wipes out whatever is still waiting in the shade, even when the two lead to different places in the app. A user who receives two messages about different screens or groups sees only the latest and can miss the first entirely. Messages that lead to different destinations should stay visible side by side, and tapping each one should open its own destination. A repeat message for the same destination should still replace the earlier one, and messages with no routing information should behave as they do today.

The loss comes from the last call in `sendNotification`, `notificationManager.notify(1, notificationBuilder.build())`. Android treats a second `notify` with the same id as an update, so at any moment the app has at most one of these notifications showing. That is reasonable for two messages about the same thing, but here the id is the literal 1 whatever the routing values say.

Changing only that id would introduce a worse problem. The tap target is built with `PendingIntent.getActivity` and request code 0, and extras are not part of how PendingIntents are matched. With `FLAG_UPDATE_CURRENT`, the second message would rewrite the extras of the PendingIntent that the first notification still holds. Both notifications would then open the second destination, and because `FLAG_ONE_SHOT` is also set, tapping one would use up the intent for the other. So the request code has to vary together with the notification id, and the simplest way to guarantee that is to compute one number and use it for both.

The number should depend on where the message leads, not on when it arrives. A counter or a timestamp would also keep messages apart, but then ten messages for one group would leave ten entries, and replacing within a destination is the useful part of the present behaviour. I therefore derive the id from the five routing fields: `type`, `notification_type`, `screenId`, `group_name` and `latest_month`. I include all five because any of them may change what the opened screen shows, and a message may carry only some of them. The cost is that a group whose name changes between two messages gets a second entry, which I accept as the milder mistake.

For the number itself I take the `hashCode` of a list of those fields. String and list hash codes are defined by their contents, so the same destination gives the same id even if the service process has been restarted in between, which an in-memory map of ids would not survive. The position of each field counts as well, so a value in `type` is not confused with the same value in `screenId`.

Take two messages with `type` "chat", the other fields empty, and `screenId` "12" in the first and "15" in the second. Today both are posted as id 1 with request code 0, so the second replaces the first. With the new code the two ids differ by 2883, so both stay up and each keeps its own extras. A third message with `screenId` "12" gets the first id again and replaces only that entry.

When all five fields are empty there is no destination to tell apart, so the helper returns `DEFAULT_NOTIFICATION_ID`, which is 1. Plain announcements keep replacing each other as they do now; only their request code moves from 0 to 1, which has no visible effect.

Two different destinations could in theory hash to the same number. Because the id and the request code are the same value, the later message then simply replaces the earlier one and the tap opens the later destination, which is what happens today. A notification tag made from the full text would avoid the clash in the shade, but the request code is still an `Int`, so two visible entries could end up sharing one PendingIntent.

If other code cancels notification 1 explicitly, it would now miss the routed ones, and that still has to be checked. Existing tests build the service through Robolectric, and its constructor is untouched. A new test should post two destinations and expect two notifications with their own extras, repeat one and still expect two, and send two messages without routing values and expect a single notification under id 1.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming push messages into one system notification that opens DashBoardActivity with
- * routing extras. onMessageReceived copies the title, body and routing keys from the data payload
+ * Turns incoming push messages into system notifications that open DashBoardActivity with
+ * routing extras. Messages with the same routing values share one notification, and messages with
+ * different values are shown side by side.
+ * onMessageReceived copies the title, body and routing keys from the data payload
  * into the service's fields and logs every pair. It calls sendNotification only when title and
  * body are both non-empty. sendNotification reads those fields, not the map, so they must be
  * filled first. handleIntent wraps the library's own dispatch; if that throws, it rebuilds a
@@ -35,6 +37,11 @@
 import com.calrolix.connecto.utils.SharedPrefs
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Shared by all messages that carry no routing values, so they replace each other.
+        private const val DEFAULT_NOTIFICATION_ID = 1
+    }
+
     /**
      * These fields are shared between onMessageReceived and sendNotification, and every message
      * overwrites all seven of them.
@@ -136,10 +143,11 @@
         } else {
             pendingFlags = PendingIntent.FLAG_ONE_SHOT
         }
-        // Extras do not count when PendingIntents are matched, so request code 0 with the same
-        // activity matches the previous notification's intent. FLAG_UPDATE_CURRENT then swaps in
-        // this message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = notificationIdForDestination()
+        // Extras do not count when PendingIntents are matched, so the request code must differ
+        // between destinations. With a shared code, FLAG_UPDATE_CURRENT would swap this message's
+        // extras into the intent of another notification that is still showing.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = NotificationManagerCompat.from(this)
         // The channel below and the builder must use this same id. On API 26+ a notification
         // posted to a channel that does not exist is not shown.
@@ -179,9 +187,22 @@
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
             .setPriority(Notification.PRIORITY_MAX)
-        // The fixed id 1 makes each new message replace the notification still showing, instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build())
+        // A new message replaces the notification still showing for the same destination and leaves
+        // those for other destinations alone.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Gives the id for the destination held in the routing fields, so they must be filled first.
+     * It is used both as notification id and as PendingIntent request code. The hash depends only
+     * on the field values, so a destination keeps its id when the service process restarts.
+     */
+    private fun notificationIdForDestination(): Int {
+        val destination = listOf(type, notification_type, screenId, group_name, latest_month)
+        if (destination.all { it.isEmpty() }) {
+            return DEFAULT_NOTIFICATION_ID
+        }
+        return destination.hashCode()
     }
 
 
